Switching tabs on the labour price reference screen can show the wrong list. Every tab click sends a new request, but a reply to an earlier request is still applied whenever it arrives. If the user taps a second tab before the first reply comes back, the first tab's rows can appear under the second tab's highlight. They can even stay there for good if the newer request fails or returns first. Only the reply to the most recent tab selection should fill the list, and its progress dialog and toasts should follow that request.

Every tab click follows the same steps. It sets mDatas to null, calls notifyDataSetChanged, moves the highlight, sets mType to 3, 1 or 2, and calls getData. getData posts an asynchronous request. Its handler assigns whatever it parses straight into mDatas and, when the code is 0, calls setExpData. Nothing in the handler records which tab, or which call of getData, produced it. Any response that arrives is therefore treated as the answer to the current tab.

A concrete case shows the effect. onCreateView calls clickTab1, so a request with type 3 goes out. The user taps tab2 before it returns, which clears mDatas and sends type 1. Suppose the type 3 reply lands next. onSuccess sets mDatas to the type 3 bean and, with code 0, calls setExpData. The list now shows tab1's prices while tab2 is highlighted. If the type 1 reply then arrives, it overwrites them and the screen recovers. If the replies arrive in the opposite order, the type 3 data wins and stays.

There is a worse case. If the type 1 request fails, onFailure only dismisses the dialog and shows a toast. The stale type 3 rows remain under tab2, although the comment in onFailure claims mDatas stays null from the preceding tab click. That claim holds only when no older request is still in flight.

What I want is simple: a response may touch the screen only if no newer request has been sent since it went out. The cleanest marker is a counter field that getData increments each time it runs. Each handler captures the value it was created with in a final local, and all three tab methods go through getData, so one increment there covers every path.

I prefer the counter over comparing mType. Tapping the same tab twice sends two requests with identical type values. Comparing types would let the first of those replies through, and the two replies could then race. The counter tells them apart. It costs nothing, because the handler is an anonymous class created inside getData and can close over the final local directly.

Inside the handler I add a small private helper that reports whether the captured number still equals the field. Both onSuccess and onFailure check it first and return at once when the response is superseded. A superseded reply then leaves mDatas alone and does not call setExpData. It also skips the "暂无信息！" and server-message toasts, which would otherwise describe a tab the user has already left.

The progress dialog needs the same treatment. Each getData triggers onStart, which calls DialogUtil.showProgressDialog, so a fast second click opens a second dialog while the first is still up. If the stale response dismissed the dialog, it would probably close the one belonging to the newer request while that request is still pending. So superseded responses skip dismissProgressDialog too, and the latest response dismisses it as before. I update the comment in onStart to say that. If DialogUtil keeps only one dialog reference, the first dialog was probably orphaned by the second show already. That behaviour is unchanged and outside this fix.

Threading should be safe without synchronisation. The handler is built on the main thread, and these callbacks are probably delivered back on that looper. The tab click listener and onCreateView run there too, so the counter is read and written on one thread. The read at the top of onSuccess and the later assignment to mDatas happen in the same callback with nothing else interleaving. A single check at the top is therefore enough, and I do not need to parse into a local first.

Revisiting the first example under the new scheme: clickTab1 sends request 1 and tab2 sends request 2. The type 3 reply arrives with captured value 1 while the field holds 2. It is ignored, so mDatas stays null, nothing expands and the dialog stays up. The type 1 reply then arrives with value 2, matches, dismisses the dialog, fills mDatas and expands groups 0 and 1 if there are at least two. If instead request 2 fails, onFailure dismisses the dialog and toasts. The list stays empty, and the comment there becomes true again. I reword it to say the null comes from the click that sent this latest request.

When only one request is ever outstanding, nothing changes. This covers the initial load and any click made after the previous reply came back. The captured value always matches, so the dialog, toasts, parsing, code check and expansion behave exactly as now. The request parameters, URL and response handling do not change, so the server sees the same traffic.

Three comments would become inaccurate otherwise. The mDatas field comment should say only responses to the latest request replace it. The getData comment should say mDatas is filled only if no newer request was sent meanwhile. The clickTab1 comment, which the other two tab methods refer back to, should say that an earlier pending reply is discarded as well as the rows being cleared. NewGongshiActivity only constructs the fragment. No public or package-visible member changes, so that caller is unaffected.

A test should pin down out-of-order delivery. It should issue two getData calls through tab clicks, deliver the first response after the second, and assert that mDatas reflects only the second. It should then deliver the first response after a failure of the second and assert that mDatas remains null and the group count is zero. A third case should deliver a single response with no overlap and check that the list fills and expands as it does today.

@@ -59,7 +59,8 @@
 
     private MyExpAdapter adapter;
     /**
-     * Null means nothing to show. Tab clicks set it to null and successful responses replace it.
+     * Null means nothing to show. Tab clicks set it to null and successful responses to the latest
+     * request replace it; replies to requests superseded by a later tab click are ignored.
      */
     private GongshiCankaoBean mDatas;
 
@@ -76,6 +77,12 @@
      * matches the initially selected tab1.
      */
     private int mType = 3;
+    /**
+     * Incremented by getData for every request it sends. A response is applied only while the
+     * number it was sent with is still the latest, so a slow reply for an earlier tab cannot
+     * replace the rows of the tab selected since.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Must run before the adapter is set and before clickTab1, since both use the fields assigned
@@ -146,7 +153,8 @@
 
     /**
      * Clears mDatas and notifies first, so the previous tab's rows disappear while the new request
-     * is pending.
+     * is pending. Any reply still outstanding for an earlier tab is discarded once it arrives,
+     * because getData marks the new request as the latest.
      */
     private void clickTab1(){
         if(mDatas!=null)
@@ -228,9 +236,12 @@
 
     /**
      * The request is asynchronous. mDatas is filled later in onSuccess, not when this method
-     * returns.
+     * returns, and only if no newer request has been sent by then.
      */
     private void getData() {
+        // Numbers this request; the handler below compares it with mRequestSeq to detect that a
+        // later tab click has superseded it.
+        final int requestSeq = ++mRequestSeq;
         RequestParams params = new RequestParams();
         params.put("fn", "queryWorkPriceInfo");
         params.put("token", MyApplication.getInstance(getActivity()).getToken());
@@ -241,13 +252,25 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The progress dialog opened here is dismissed at the top of both onSuccess and
-                // onFailure.
+                // The progress dialog opened here is dismissed at the top of onSuccess and
+                // onFailure, but only by the response to the latest request; a superseded
+                // response leaves it to the newer one.
                 DialogUtil.showProgressDialog(getActivity(), "请稍等...", true);
+            }
+
+            /**
+             * True when a later call of getData has been made since this request was sent.
+             */
+            private boolean isStale() {
+                return requestSeq != mRequestSeq;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (isStale()) {
+                    // A later tab click already cleared the list and sent its own request.
+                    return;
+                }
                 DialogUtil.dismissProgressDialog();
                 String result = null;
                 try {
@@ -279,8 +302,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+                if (isStale()) {
+                    // The failure belongs to a tab the user has already left.
+                    return;
+                }
                 // Network or HTTP errors show the same toast as an empty body. mDatas stays null
-                // from the preceding tab click.
+                // from the tab click that sent this latest request.
                 DialogUtil.dismissProgressDialog();
                 DialogUtil.showToast(getActivity(), "暂无信息！");
             }
